The voice message worker assumes that the recording is still usable when the work runs, and that a successful upload always returns a real URL. A recording that is empty is uploaded anyway, and one that has disappeared only surfaces as an upload error. A Location header with no value is stored as the uploaded URL and sent on in the message.

A missing, unreadable or empty recording should end the work with a failure result, without an upload, also if it is lost during the upload. A blank Location should be an error, just as a missing one is. Other errors should stay as they are.

The worker turns a recorded file into a message in two steps: it uploads the file, then it uses the Location URL from the response to complete the voice record and send the message. Each step trusts something that it has not checked. The first trusts that the recording is there and has content, and the second trusts that a Location header which is present also has a value.

The first gap sits at the top of the Single.create block. After subscription, the code logs "Posting message with api" and goes straight on to set up its disposables, without looking at the file. Work handed to WorkManager can run long after it was queued, for example when the device has been offline. In that time the recording can be deleted, or it can turn out that a recording was cut short and never received any bytes.

The two cases behave differently today. A missing file only shows itself when the request body is read, so it arrives in the upload's error consumer as an exception and is passed to emitter.tryOnError like any network problem. An empty file is worse, because nothing fails at all. Zero bytes are a valid request body, so if the server accepts them, the recipient gets a voice message with nothing in it.

The second gap is the test messageUrl != null. A header that is present with no value gives an empty string, which passes this test. The next line then builds VoiceMessageUpload(voiceMessageId, messageUrl, true), so the record is marked as uploaded with an empty URL, and the message that follows is sent with it. Nothing in the code there would notice that the address is useless.

For the recording, I want the outcome that this worker already uses for bad input, which is Result.failure(), as in the Single.just(Result.failure()) just before return result. A recording that is gone or empty is the same kind of problem: the work cannot succeed however good the connection is. An error from the Single probably also leaves the work failed, but it makes a lost file look like a broken upload, and a failure result states the outcome directly.

The check could stand beside the input checks, before the Single is built, but I prefer to put it inside Single.create. That block runs on subscription, so the answer is as fresh as possible. It also keeps file access away from onCreateWorkLoggedIn, which is probably called on the main thread, while the subscription probably happens on a background one. When the check finds a problem, it logs it, emits Result.failure() and leaves the block with return@create, before any disposables exist.

The conditions themselves go into a private function, findRecordingProblem, which returns a short reason or null. It asks in order whether the path exists, whether it is a regular file, whether it can be read and whether its length is zero. The order matters for the reason that gets logged: File.length() also returns 0 for a path that does not exist, so testing the length first would report a deleted recording as an empty one. Returning a reason instead of a Boolean costs little and makes the log line useful.

Checking before the upload cannot close the gap completely, because the file can still vanish between the check and the moment when the body is read. That case ends in the error consumer of the upload, so I ask the same question there. If the recording is no longer usable, the work ends with Result.failure(), and the original throwable goes to the log. If the recording is fine, the error takes the present path through emitter.tryOnError, with RxJavaPlugins.onError as the fallback.

I considered matching on FileNotFoundException in that consumer instead. It would miss a file that was emptied, and it would depend on how the HTTP layer happens to report the problem. Looking at the file again uses one definition of a usable recording in both places. The price is that a network error which coincides with a lost recording also becomes a failure result. I accept that, because without the recording the upload could not succeed anyway, and the network error is still logged.

One detail in that branch needs care. emitter.onSuccess does nothing if the emitter is already disposed, whereas the error path hands an undeliverable error to the global RxJava handler. In the lost-recording branch the throwable is therefore not forwarded to that handler, but it is not silently dropped either, because Timber.e receives it before the result is emitted.

For the header, isNullOrBlank is enough, and Kotlin still smart-casts messageUrl to a non-null String in the branch that builds the VoiceMessageUpload. I do not want to go further and demand that the value parses as an absolute URL. A server may legitimately return a relative Location, and rejecting that would break uploads that work today. A blank value, on the other hand, can never point to an uploaded file. The absent header keeps its exact text, "Location header is missing", and the blank one gets "Location header is blank". Both remain an IllegalStateException delivered through the same tryOnError call.

Take an example with voiceMessageId 7 and a recording of 0 bytes. Under the present lines the block logs "Posting message with api" and carries on with the upload. Under the new lines findRecordingProblem returns "the file is empty", and the Single emits Result.failure() before that log line is reached. Now take a good recording for the same id and a successful response whose Location is an empty string. Today that builds a VoiceMessageUpload with id 7, an empty URL and true. With the new condition no such object is built, and the Single ends with the "Location header is blank" error.

Nothing changes for the code that enqueues this worker: VoiceMessageRepository builds its OneTimeWorkRequest from the class, and neither the class name nor the input keys are touched. The visible differences are the failure result for an unusable recording and the error for a blank header. The comment at the top of the file says that every error ends the Single with an error, which would no longer be true for a lost recording, so it has to be reworded along with the behaviour.

Tests should pin down both sides of each boundary. A missing file, a directory and a zero-length file should each give Result.failure() with no call to the upload API, while a one-byte file should still be uploaded. A blank Location should produce an error and leave the voice record alone, and an absent one should keep its current message. For the error consumer, an upload that fails while the recording is intact should still deliver the original throwable, and the same failure with the file deleted in the meantime should give Result.failure().

@@ -3,9 +3,11 @@
  * logged-in user only. The file name and record id come from the input data. The work is wrapped
  * in a Single built with Single.create, so nothing runs until WorkManager subscribes. The upload
  * response's Location URL is written into the voice record, which is used to find the linked
- * message. The message is then sent with that URL and saved, and an event is posted. Every error,
- * including a failed response or a missing header, ends the Single with an error instead of a
- * retry or failure result.
+ * message. The message is then sent with that URL and saved, and an event is posted. Missing input
+ * data, or a recording that is missing, unreadable or empty, ends the work with a failure result.
+ * The recording is checked before the upload starts and once more if the upload fails. Every other
+ * error, including a failed response or a missing or blank header, ends the Single with an error
+ * instead of a retry or failure result.
  */
 package com.dallenia.safepath.family.core.workers
 
@@ -82,6 +84,19 @@
             // returned Single is subscribed.
             result = Single.create<Result> {  emitter ->
 
+                // The work can run long after it was enqueued, so the recording may be gone by now,
+                // or it may never have received any data. The check is made here, on subscription,
+                // so that it sees the current state of the file and does no file access while the
+                // Single is only being built.
+                val recordingProblem = findRecordingProblem(file)
+                if (recordingProblem != null) {
+                    Timber.e(Throwable("Voice message $voiceMessageId cannot be uploaded: $recordingProblem"))
+                    // As with missing input data, running again would not help, so the work ends
+                    // with failure and nothing is uploaded or sent.
+                    emitter.onSuccess(Result.failure())
+                    return@create
+                }
+
                 Timber.d("Posting message with api")
 
                 val disposables = CompositeDisposable()
@@ -97,9 +112,13 @@
                             // Only the HTTP status is checked here; a non-success status goes to
                             // the else branch as a RepositoryException built from the response.
                             if (response!!.isSuccessful()) {
-                                // The Location header holds the URL of the uploaded message
+                                // The Location header holds the URL of the uploaded message. The
+                                // header can also be present without a value. A blank URL must
+                                // reach neither the voice record nor the message, so it is
+                                // rejected just like an absent header. The value is not checked
+                                // any further, since a relative URL is allowed here too.
                                 val messageUrl = response.headers().get("Location")
-                                if (messageUrl != null) {
+                                if (!messageUrl.isNullOrBlank()) {
                                     val updatedVoiceMessage = VoiceMessageUpload(voiceMessageId, messageUrl, true);
                                     // The steps run in a fixed order: store the URL and the
                                     // uploaded flag on the voice record, find the message linked
@@ -129,7 +148,13 @@
                                             }
                                         ))
                                 } else {
-                                    val exception = IllegalStateException("Location header is missing")
+                                    // Separate texts show whether the server left the header out
+                                    // or sent it without a value.
+                                    val exception = if (messageUrl == null) {
+                                        IllegalStateException("Location header is missing")
+                                    } else {
+                                        IllegalStateException("Location header is blank")
+                                    }
                                     if (!emitter.tryOnError(exception)) {
                                         RxJavaPlugins.onError(exception)
                                     }
@@ -146,7 +171,17 @@
                                 }
                             }
                         }, {
-                            if (!emitter.tryOnError(it)) {
+                            // The recording can still disappear between the check above and the
+                            // moment the request body is read. That shows up here as an upload
+                            // error, so the file is checked again to tell a lost recording from a
+                            // network problem.
+                            val problemAfterUpload = findRecordingProblem(file)
+                            if (problemAfterUpload != null) {
+                                // onSuccess does nothing on a disposed emitter, so the original
+                                // error is logged first and is not lost.
+                                Timber.e(it, "Voice message $voiceMessageId was lost during the upload: $problemAfterUpload")
+                                emitter.onSuccess(Result.failure())
+                            } else if (!emitter.tryOnError(it)) {
                                 RxJavaPlugins.onError(it)
                             }
                         }))
@@ -164,4 +199,24 @@
         }
         return result
     }
+
+    /*
+     * Returns the reason why the recording cannot be uploaded, or null when it can. The text is
+     * meant for the log only. This reads the file system, so it should be called from the
+     * subscribed work and not while the work is being created.
+     */
+    private fun findRecordingProblem(file: File): String? {
+        return when {
+            // This has to come before the length check, because length() is also 0 for a file that
+            // does not exist.
+            !file.exists() -> "the file does not exist"
+            // A directory exists and can have a length, but it has no content to upload.
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            // An empty file would upload without any error and reach the recipient as a voice
+            // message with nothing in it.
+            file.length() == 0L -> "the file is empty"
+            else -> null
+        }
+    }
 }
